To get the invoice and pre-invoice data for a set of business-order items, callers now have to make two calls on this facade. First they turn the item ids into batch numbers, then they pass those numbers on. Each caller must also remember to drop repeated batch numbers. I want one lookup that goes straight from item ids to the combined invoice result, so this chain is not rewritten at every call site.

The facade already has both halves of this lookup. `queryBatchNoByBizOrderItemIdList` takes a list of business-order item ids and returns a list of Long batch numbers. `queryInvoiceByBatchNoList` takes a list of batch numbers and returns one `BillQueryInvoiceAndPreInvoice` for the whole list. Nothing on the interface joins them, so any caller starting from item ids must chain the two calls itself. Several items can sit in the same batch, so the first call probably returns a batch number once per item. A caller that forwards that list unchanged asks for the same batch more than once.

I want to add this as a default method on the interface, not as a new abstract method. An abstract method would force a change in `BizOrderFacadeImpl` and in any other implementation, and the behaviour is fully expressible through the two existing abstract methods. A default method keeps every current implementation compiling. It also leaves both underlying lookups public and unchanged for callers that want only one half. I considered removing duplicates inside `queryInvoiceByBatchNoList` itself. That belongs to the implementation and would quietly change an existing method's contract, so the de-duplication stays in the new composed lookup.

For the de-duplication I use `stream().distinct()` collected with `Collectors.toList()`. It keeps the first occurrence of each batch number in the order the first lookup returned them, so the batch list stays in a predictable order. This needs a single import of `java.util.stream.Collectors`. Nothing else in the file changes. The header comment lists the kinds of lookups only loosely, and it still says correctly that no call order is required, since the new method makes both calls itself.

Edge cases follow the underlying methods. An empty item list gives whatever batch list the implementation returns for it, most likely empty, and that goes on to `queryInvoiceByBatchNoList` as before. The new method assumes the batch lookup returns a list, not null. The implementation probably does, but that still has to be checked. A test should stub both abstract methods. It should then assert that the invoice lookup receives the de-duplicated, order-preserving batch list, and that its result is returned unchanged.

Take item ids [11, 12, 13], for which the batch lookup returns [500, 500, 501]. Today a caller that chains the two calls by hand passes [500, 500, 501] to `queryInvoiceByBatchNoList`. With the new method, the caller passes [11, 12, 13] once, and the invoice lookup receives [500, 501]. For item ids [7] mapping to [42], both paths pass [42] and give the same result.

@@ -41,6 +41,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public interface BizOrderFacade {
   Response queryByBatchNo(String batchNo);
@@ -88,6 +89,18 @@
    * of batch numbers.
    */
   BillQueryInvoiceAndPreInvoice queryInvoiceByBatchNoList(List<Long> batchNos);
+
+  /**
+   * Goes straight from business-order item ids to invoice and pre-invoice data: the items are first
+   * resolved to their batch numbers, and those batches are then queried together in one
+   * BillQueryInvoiceAndPreInvoice. A batch number shared by several items is passed on only once,
+   * keeping the order in which the batches were first returned.
+   */
+  default BillQueryInvoiceAndPreInvoice queryInvoiceByBizOrderItemIdList(List<Long> salesbillIds) {
+    List<Long> batchNos = queryBatchNoByBizOrderItemIdList(salesbillIds);
+    List<Long> distinctBatchNos = batchNos.stream().distinct().collect(Collectors.toList());
+    return queryInvoiceByBatchNoList(distinctBatchNos);
+  }
   
   Response queryByInvoiceCodeAndNo(OrderQueryByInvoiceRequest request);
 
